When the server keeps failing to deliver a document, the document screen stays in its loading state and repeats the request silently, for as long as the failures last. The user cannot tell a slow connection from a request that keeps failing, although failed downloads and failed accepts both show an error. After a few failed attempts in a row, show the usual request error once. Loading must still continue in the background at the present pace, so that the document appears without any action when the server recovers. A brief failure should stay silent, as it does today.

loadDocument puts retryWhen { it.delay(1, TimeUnit.SECONDS) } on the content request. That handler turns every failure into a signal to subscribe again after one second, and it never ends with an error itself. The subscribe call does have an error branch that calls dialogsManager.showMessageError, but a failed request never gets that far, because retryWhen consumes every failure first. The comment in the function admits the result: if the server keeps failing, the screen stays in Loading.

Retrying without a limit is useful in itself, because the document appears as soon as the server answers, and I want to keep that. What is missing is one message after enough failures to rule out a short interruption. Simply limiting the retries would produce the message, but it would also leave the user on a Loading screen that nothing is trying to fill. A separate failure screen state would need a new ScreenState case and probably work in the screen as well, which is more than this need calls for.

The simplest message call would sit inside the retryWhen handler, next to the delay. I avoid that because the handler runs upstream of ioToMainComposer, so the call would probably happen on a background thread, and a dialog should not be opened from there. The existing error branch sits downstream of the composer, which by its name delivers on the main thread. So I let the error travel there: the first run gives up after FAILURES_BEFORE_MESSAGE failures, which is 3, the error branch shows the message, and then it starts loadDocument again with reportFailure = false. That second run never rethrows, so it retries without limit just as the code does now, and the message cannot repeat.

The counter is a local variable inside the retryWhen lambda. The lambda is called once per subscription to the whole chain, not once per attempt, so failures counts the attempts of one run and needs no field on the class. Throwing the received error inside map ends the handler with that same error, so showMessageError gets the real cause of the third failure.

The pause needs care at the point where the runs meet. By default, delay holds back values but passes an error on immediately, so the second run would send its first request straight after the third failure. I use the overload with delayError set to true, which holds the error back for the same second. The message therefore appears one second after the third failure, and the fourth request follows it with the usual spacing.

Take a server that fails twice and then answers. Today there are three requests with two pauses between them, then Content and no message. With the new handler, failures reaches 2, which is below 3, so the outcome is identical. Now take one that fails four times and then answers. Today the user sees Loading through four pauses and then Content. With the change, the error is shown once after the third pause, the fourth and fifth requests belong to the second run, and Content is posted after the fifth. The number of requests and the pauses between them stay the same.

The screen state does not change when the message appears, so I say so in the comment on _screenState, and the header comment has to mention the message too. The constructor parameters and public members stay as they are, so the code that builds this ViewModel and the click listeners that call downloadDocument and acceptDocument need no change. The second run goes through launchRx like the first, so it is probably disposed together with the view model, but that is worth checking in RxViewModel.

A test should replace the computation scheduler with a test scheduler and control the repository's answers. Two failures followed by a success must give Content and no call to showMessageError. Four failures followed by a success must give exactly one call, carrying the third error, and then Content. A longer series of failures must still give only one call while requests continue at one-second intervals, and no request may start before the second after the third failure has passed.

@@ -1,6 +1,7 @@
 /*
  * Loads one document's content for a consultation as soon as the view model is created, retrying
- * after a one-second pause each time the request fails, and posts it as Content screen state. The
+ * after a one-second pause each time the request fails, and posts it as Content screen state. If
+ * the first few attempts all fail, the error is shown once while the retries continue. The
  * download and accept actions each set their own busy flag first, then run a request composed with
  * ioToMainComposer, and clear that flag in doFinally whether the request succeeds or fails. A
  * successful accept posts a Chat screen event, a successful download saves the PDF and shows a
@@ -28,7 +29,8 @@
 ) : RxViewModel() {
 
     /**
-     * Starts as Loading, so observers see the loading state before the request returns.
+     * Starts as Loading, so observers see the loading state before the request returns. It stays
+     * Loading while failed requests are repeated, even after the error message has been shown.
      */
     private val _screenState: MutableLiveData<ScreenState> = MutableLiveData(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -49,7 +51,7 @@
      * Loading starts from the constructor, so the screen does not need to trigger it.
      */
     init {
-        loadDocument()
+        loadDocument(reportFailure = true)
     }
 
     fun downloadDocument() {
@@ -87,18 +89,41 @@
         }
     }
 
-    private fun loadDocument() {
+    /**
+     * Repeats the request until it succeeds. With [reportFailure] set, this run ends after
+     * [FAILURES_BEFORE_MESSAGE] failures: the error is shown, and a second run goes on
+     * retrying without a limit and without another message.
+     */
+    private fun loadDocument(reportFailure: Boolean) {
         launchRx {
-            // No retry limit is set, so if the server keeps failing, the screen stays in Loading.
             documentsRepository
                 .loadDocumentContentFromServer(documentId, consultationId)
-                // retry loading after a one-second pause on each failure
-                .retryWhen { it.delay(1, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    // Counts the failures of this run only.
+                    var failures = 0
+                    errors
+                        .map { error ->
+                            failures++
+                            if (reportFailure && failures >= FAILURES_BEFORE_MESSAGE) throw error
+                            error
+                        }
+                        // The final error is delayed too (delayError = true), so the second run
+                        // does not send its first request without a pause.
+                        .delay(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, true)
+                }
                 .compose(ioToMainComposer.single())
                 .subscribe(
                     { document -> _screenState.postValue(ScreenState.Content(document.html)) },
-                    { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
+                    {
+                        dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+                        if (reportFailure) loadDocument(reportFailure = false)
+                    }
                 )
         }
     }
+
+    private companion object {
+        const val FAILURES_BEFORE_MESSAGE = 3
+        const val RETRY_PAUSE_SECONDS = 1L
+    }
 }
